The filter dialog always opens at the top of its list, whatever the user wanted to change. A screen that offers a shortcut to one kind of filter, such as size or colour, can only drop the user at the first section and leave them to scroll.

Let whoever opens the dialog pass an optional "initial_section" string argument holding the name of a filter group, so the list starts with that section's header at the top edge, as far as the list length allows. Without the argument, or when that section isn't on offer, the dialog opens at the top as it does today.

The starting position of the list is settled in one statement: just before the first draw, the recycler is told to scrollToPosition(0). The zero is a literal, and nothing a caller puts in the arguments bundle influences it. The bundle already carries the two flags that shape the dialog, from_text_search and form_target_Key_search, so it is the natural channel for a third piece of opening information. It also has a practical advantage over a plain property on the dialog: the platform restores fragment arguments when it recreates the fragment, while a property set by the opener is lost.

I want the new argument to be more lenient than its neighbour. isFormTargetSearch throws IllegalStateException with "Required value was null." when there is no bundle, which suits something the dialog needs. A starting section is a convenience, so a missing bundle and a missing key both read as null, and null means the top. Everyone who opens the dialog today passes no such key and therefore sees no difference.

The value is a string holding the group's name. The section headers carry a type, a SearchFilterGroup, and that type has a name, so comparing names is enough and I need no conversion back to a group. It also means a misspelt or outdated name does no harm: it matches no header. The comparison is exact, so "size" is not "SIZE"; I'd rather state that the argument is the group's name than accept loose spellings.

To find the place to scroll to, findSectionByType looks tempting, but it returns the cell and not its adapter position, and it throws IndexOutOfBoundsException when the group isn't there. Other files in the package call it and use the returned header straight away, so its contract should stay. Here an absent section is an ordinary situation: some sections are probably left out depending on feature flags and the kind of search, and the opener can't be expected to know which. A small private lookup that scans positions and falls back to 0 fits better. It checks only FilterGroupCell items, so it lands on the header and never on the body cell after it.

The scroll call matters as well. scrollToPosition only guarantees that an item becomes visible, so a header further down could end up at the bottom edge with its options still off screen, which defeats the purpose. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the header at the top edge. For position 0 I keep the existing call, so the default path is exactly what runs now. The cast to LinearLayoutManager relies on the recycler being given one earlier in setupDialog, which has to hold before this code runs.

Take a list whose headers are taxonomy at position 0, size at 2 and colour at 4, each followed by its body cell, and an opener passing "COLOR". The present code ignores the argument and scrolls to 0, showing taxonomy. The new code finds 4 and scrolls there with offset 0, so the colour header is first on screen. With "STORE" and no store header in that same list, the lookup finds nothing, gives 0, and the dialog opens at the top as before.

Two limits are worth knowing. If the requested section is near the end and the remaining content doesn't fill the screen, the layout manager stops at the end of the list and the header sits lower than the top edge; that is normal and needs no padding. The position also has to be computed once all the sections are in the adapter, which is the case beside the pre-draw hook, since the adapter is attached only after every section has been added.

A test should pin the fallback as firmly as the feature: no key, an unknown name and a group without a header all start at position 0 without throwing, and a name that is present starts at its header and not its body cell. A check on a device should confirm that a middle section's header really lines up with the top edge, and that the jump from inside the pre-draw hook doesn't show as a flicker.

@@ -57,6 +57,10 @@
 /**
  * Needs an arguments bundle: isFromTextSearch and isFormTargetSearch throw IllegalStateException
  * when arguments is null, and a missing key in a present bundle reads as false.
+ *
+ * The optional string argument initial_section holds the name of a SearchFilterGroup, for example
+ * "SIZE", and makes the list start at that section's header. Without it, or when that section is
+ * not in the list, the dialog opens at the top.
  */
 class SearchFilterDialog : DialogFragment(), Injectable {
     companion object {
@@ -254,6 +258,13 @@
                 ?: throw IllegalStateException("Required value was null.")
 
     /**
+     * Name of the SearchFilterGroup whose header the list starts at, or null to start at the top.
+     * Unlike the flags above it is optional: neither a missing key nor a missing bundle throws.
+     */
+    internal val initialSectionName: String?
+        get() = arguments?.getString("initial_section")
+
+    /**
      * Scoped to this dialog and created in onAttach.
      */
     lateinit var searchFilterViewModel: FilterViewModel2
@@ -507,8 +518,18 @@
             storesRecycler.adapter = sectionAdapter
 
             val view = storesRecycler
-            // Scrolls to the top just before the first draw, once layout has placed the items.
-            view.doOnPreDraw { view.scrollToPosition(0) }
+            // Scrolls to the requested section, or to the top if there is none, just before the
+            // first draw, once layout has placed the items.
+            val startPosition = initialSectionPosition()
+            view.doOnPreDraw {
+                if (startPosition == 0) {
+                    view.scrollToPosition(0)
+                } else {
+                    // Offset 0 puts the header at the top edge; scrollToPosition would only bring
+                    // it into view, possibly at the bottom.
+                    (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startPosition, 0)
+                }
+            }
 
             // The inflated root becomes the dialog's content; it was inflated with a null parent.
             dialog.setContentView(root)
@@ -547,6 +568,19 @@
     }
 
     /**
+     * Adapter position of the header named by initialSectionName, or 0 for the top. Unlike
+     * findSectionByType it does not throw when the group has no header, because some sections are
+     * left out of the list and the opener need not know which.
+     */
+    private fun initialSectionPosition(): Int {
+        val sectionName = initialSectionName ?: return 0
+        return (0 until sectionAdapter.itemCount).firstOrNull { position ->
+            val item = sectionAdapter.getItem(position)
+            item is FilterGroupCell && item.type.name == sectionName
+        } ?: 0
+    }
+
+    /**
      * One FilterViewModel per group, keyed by the group name in this dialog's store, so repeated
      * calls return the same instance. Each call resets its title and binds it to the view model
      * again. Outside text search the taxonomy title is text_category.
